The splash screen can strand the user when the region wait overlaps with leaving the app. If the wait ends while the app is in the background, the splash tries to open the main screen from there and then refuses to try again. A navigation that was skipped also counts as done, and a recreated view can come back showing the setup screen with nothing pending. A launch result should be acted on only while the splash is on screen and must never be lost. The main screen should still open at most once, and a wait that outlives it should do nothing more.

The routing progress of this fragment is spread over three booleans: waitingForRegion selects the Compose content, holdInProgress blocks a second hold, and isNeedToNavigate blocks a second navigation. They are written in three different methods, and none of them knows about the others. The stranding cases come from combinations that these flags cannot express, such as a hold that has finished while nobody is looking at the screen.

The main cause is where the hold runs. The collectors sit inside repeatOnLifecycle(Lifecycle.State.STARTED), so they stop when the user leaves the app. holdUntilRegionSettled, however, launches in viewLifecycleOwner.lifecycleScope, which lives until the view is destroyed. When awaitSettledForUi returns, the coroutine calls dispatchState at once, whether or not the view is started.

Take state 2 arriving while regionReadiness.settled is false, with access granted, and let the user switch to another app during the wait. Under the present lines the wait ends in the background and dispatchState(2) probably reaches runMainScreen with timeout set. That method sets isNeedToNavigate to false and calls navigate. From Android 10 on, the system generally blocks an activity start from the background, so nothing may open. When the user returns, the collector sees state 2 again, but runMainScreen finds isNeedToNavigate false and does nothing, so the splash stays.

The second weakness is inside runMainScreen itself. The flag is cleared before the check that currentDestination is splashFragment, so a navigation that never happens still uses up the only attempt. If the user later comes back to the splash in the same fragment instance, every route to the main screen is a no-op.

The third is in onDestroyView, which resets holdInProgress but not waitingForRegion. The line that sets waitingForRegion back to false runs only after awaitSettledForUi returns, and destroying the view cancels that coroutine first. A recreated view therefore starts with SetupCompletionScreen, although no hold is running for it.

I want one value that says where the launch stands, so I replace the three booleans with launchPhase, a sealed class held in Compose snapshot state. Deciding means no hold has run for this view. Holding carries the held state and whether the setup screen should show. Deferred means the wait ended while the view was stopped. Released means the wait is over and its result has been dispatched, and Left means the main activity has been opened. Combinations such as a visible setup screen without a hold can then no longer be written down.

A smaller option is to move the hold into the STARTED block, so that it is cancelled and restarted with the collectors. I decide against it because every trip to another app would restart the wait from the beginning, and the setup screen would disappear until the state had been collected and held again. Letting the wait run on in the background is useful, and only acting on its result has to wait for the user.

When the wait ends, finishHold therefore checks whether the view lifecycle is at least STARTED. If it is, the result is dispatched immediately, as now. If not, launchPhase becomes Deferred, and releaseDeferredState picks it up as the first step of the repeatOnLifecycle block on the next start. For the example above, the phase becomes Deferred(2) in the background, nothing is opened, and the return to the app dispatches the result and opens the main screen.

I defer the state code rather than a finished navigation action. The present hold prefers the newest value of mViewModel.states unless that value is -1, and releaseState keeps this rule but applies it at the moment of dispatch. If state 3 was held and the flow has moved to 0 by the time the user returns, 0 is dispatched. If the flow is back at -1, the held 3 is used. A stored action would already have fixed its arguments in the background.

Relying on the states collector alone to repeat the value after a return is tempting, but it does not cover everything. The collector waits 700 ms first, -1 leads nowhere, and a state that still counts as unsettled is dropped today because holdInProgress stays true after the hold. awaitSettledForUi probably can return without settled being true, although its contract should be checked. With Released, shouldHoldForRegion answers false once the wait has run, so a later state goes on to dispatchState instead of being dropped.

In runMainScreen, the destination check now comes before the transition to Left. If the current destination is not splashFragment, the timer is still stopped, but the phase stays as it was and a later result can navigate. Once Left is set, further calls return at once. onDestroyView keeps Left and resets every other phase to Deciding, which preserves the limit of one main-screen navigation per fragment instance and also removes a stale setup screen.

The first check can open the main screen while a hold is still running, and I leave that order of events alone. What changes is the aftermath. launchPhase is then Left, so the late setup callback finds no Holding phase to update and finishHold returns without dispatching. The content falls back to the splash at that point, and the log entry that the finished hold would have written is no longer made. The openScreen path for firstSplash stays independent of launchPhase, because blocking it could strand someone who navigates back to the splash.

State -2 keeps its present treatment: it never waits and goes to dispatchState even during a hold. State -1 also never waits. Other states that arrive during a hold while the region is unsettled are still ignored, because the newest value is read when the hold is released. The comments that mention isNeedToNavigate have to follow, since that flag disappears. No import is needed, because Lifecycle and the Compose state functions are already there.

Tests should drive the view lifecycle around a controllable RegionReadiness. The key case holds state 2, moves the view to CREATED, lets the wait end, and expects no navigation until the view is STARTED again, then exactly one. A second case changes the state from 3 to 0 while stopped and expects 0 to be handled. A third destroys the view during a hold with the setup screen visible and expects the recreated view to begin with the splash content. A fourth calls for the main screen while the controller is on another destination, returns to splashFragment, and expects the next result to navigate.

@@ -3,10 +3,11 @@
  * load data, and collects its integer state flow plus the failure and first-check flows while the
  * view is at least started. Each state other than -1 stops the splash animation and waits 700 ms
  * before it is handled. States other than -1 and -2 may be held until regionReadiness reports
- * settled, and during the hold the Compose content switches to SetupCompletionScreen.
- * dispatchState then stops the timer, logs the outcome and opens either the first-time screen or
- * the main activity, and isNeedToNavigate lets runMainScreen navigate at most once per fragment
- * instance.
+ * settled, and during the hold the Compose content can switch to SetupCompletionScreen. A hold
+ * that ends while the view is stopped keeps its result until the view is started again, so it
+ * opens nothing from the background. dispatchState then stops the timer, logs the outcome and
+ * opens either the first-time screen or the main activity. launchPhase records how far the launch
+ * has got, and its Left phase lets runMainScreen navigate at most once per fragment instance.
  */
 package com.braralix.vpn.gui.fragments.splash
 
@@ -52,18 +53,48 @@
     @Inject
     lateinit var regionReadiness: RegionReadiness
 
-    /**
-     * This is Compose snapshot state, so changing it in holdUntilRegionSettled recomposes the
-     * content set in onCreateView and swaps between the setup screen and the splash screen.
-     */
-    private var waitingForRegion by mutableStateOf(false)
-
-    // Guards against holdUntilRegionSettled launching multiple coroutines.
-    private var holdInProgress = false
-
-    //_______ Booleans ______//
-
-    private var isNeedToNavigate = true
+    //_______ Launch Phase ______//
+
+    /**
+     * How far the launch has got between the first state and leaving the splash screen.
+     */
+    private sealed class LaunchPhase {
+
+        /**
+         * No hold has run for this view yet. A state is either dispatched or starts a hold.
+         */
+        object Deciding : LaunchPhase()
+
+        /**
+         * [state] is waiting for the region. [setupVisible] becomes true once awaitSettledForUi
+         * asks for the setup screen.
+         */
+        data class Holding(
+            val state: Int,
+            val setupVisible: Boolean = false,
+        ) : LaunchPhase()
+
+        /**
+         * The wait ended while the view was stopped. [state] is released on the next start.
+         */
+        data class Deferred(val state: Int) : LaunchPhase()
+
+        /**
+         * The wait is over and its result was dispatched. Later states do not wait again.
+         */
+        object Released : LaunchPhase()
+
+        /**
+         * The main activity was opened. This phase is final for the fragment instance.
+         */
+        object Left : LaunchPhase()
+    }
+
+    /**
+     * This is Compose snapshot state, so changing it recomposes the content set in onCreateView,
+     * which picks the setup screen or the splash screen from it.
+     */
+    private var launchPhase by mutableStateOf<LaunchPhase>(LaunchPhase.Deciding)
 
     //_________ Handel Values __________//
 
@@ -98,7 +129,8 @@
         // the collectors and the region hold.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
-            if (waitingForRegion) {
+            val phase = launchPhase
+            if (phase is LaunchPhase.Holding && phase.setupVisible) {
                 SetupCompletionScreen()
             } else {
                 SplashScreen(mViewModel, requireContext())
@@ -107,9 +139,13 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the guard lets a recreated view start a new hold, since the old view's
-        // lifecycleScope and its hold coroutine end with that view.
-        holdInProgress = false
+        // The old view's lifecycleScope and its hold coroutine end with that view, so an
+        // unfinished hold, its setup screen and a deferred state are dropped with it. A recreated
+        // view collects the current state again and decides afresh. Left is kept, because the main
+        // activity must not be opened twice by the same fragment instance.
+        if (launchPhase !is LaunchPhase.Left) {
+            launchPhase = LaunchPhase.Deciding
+        }
         super.onDestroyView()
     }
 
@@ -117,9 +153,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors run only while the view is at least STARTED and restart each time it
-            // returns there, so the handlers may see the same state again. The isNeedToNavigate
-            // flag and the destination check in runMainScreen prevent a second navigation.
+            // returns there, so the handlers may see the same state again. The Left phase and the
+            // destination check in runMainScreen prevent a second navigation.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Comes first, so a hold that ended in the background is settled before any
+                // collector can deliver something new.
+                releaseDeferredState()
                 launch {
                     mViewModel.states.collect { state ->
                         if (state != -1) {
@@ -164,7 +203,7 @@
     private fun handleFirstCheckStatus(status: ApiStatus) {
         // Success and Error make the same choice: the main activity when getAccessState() is true,
         // otherwise the firstSplash destination. This openScreen path is not gated by
-        // isNeedToNavigate.
+        // launchPhase.
         when (status) {
             is ApiStatus.Error -> {
                 if (mViewModel.getAccessState()) {
@@ -189,8 +228,9 @@
 
     /**
      * A null state skips the hold and reaches dispatchState, which ignores it. Example: state 2
-     * arriving while settled is false is held, but state -2 goes straight to the first-time
-     * screen.
+     * arriving in the Deciding phase while settled is false is held, but state -2 goes straight to
+     * the first-time screen. Once the phase is Released or Left, state 2 is dispatched without a
+     * hold.
      */
     private fun handleStates(state: Int?) {
         if (state != null) {
@@ -204,27 +244,70 @@
     }
 
     /**
-     * -1 and -2 never wait, and no state waits once regionReadiness.settled is true.
-     */
-    private fun shouldHoldForRegion(state: Int): Boolean =
-        state != -1 && state != -2 && !regionReadiness.settled.value
+     * -1 and -2 never wait, and no state waits once regionReadiness.settled is true, the hold of
+     * this view has already run, or the main activity was opened.
+     */
+    private fun shouldHoldForRegion(state: Int): Boolean {
+        if (state == -1 || state == -2) return false
+        val phase = launchPhase
+        val mayWait = phase is LaunchPhase.Deciding || phase is LaunchPhase.Holding
+        return mayWait && !regionReadiness.settled.value
+    }
 
     private fun holdUntilRegionSettled(state: Int) {
-        // Further states that arrive during a hold are dropped here; the hold later reads the
+        // Further states that arrive during a hold are dropped here; releaseState later reads the
         // newest value from states instead.
-        if (holdInProgress) return
-        holdInProgress = true
+        if (launchPhase is LaunchPhase.Holding) return
+        launchPhase = LaunchPhase.Holding(state)
+        // The wait deliberately keeps running while the view is stopped, so leaving the app does
+        // not restart it. Only acting on the result needs a started view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The lambda shows SetupCompletionScreen. Once the call returns, the splash content is
-            // restored and a state is dispatched.
             regionReadiness.awaitSettledForUi(tag = "splash") {
-                waitingForRegion = true
-            }
-            waitingForRegion = false
-            // Prefer the latest state unless it is still -1.
-            val current = mViewModel.states.value.takeIf { it != -1 } ?: state
-            dispatchState(current)
-        }
+                showSetupScreen()
+            }
+            finishHold()
+        }
+    }
+
+    /**
+     * Does nothing unless a hold is running, since the first check may have opened the main
+     * activity in the meantime.
+     */
+    private fun showSetupScreen() {
+        val held = launchPhase as? LaunchPhase.Holding ?: return
+        launchPhase = held.copy(setupVisible = true)
+    }
+
+    /**
+     * Ends the hold. The held state is released at once if the view is started. Otherwise it is
+     * kept, because opening a screen from the background may fail without notice.
+     */
+    private fun finishHold() {
+        val held = launchPhase as? LaunchPhase.Holding ?: return
+        val isStarted = viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted) {
+            releaseState(held.state)
+        } else {
+            launchPhase = LaunchPhase.Deferred(held.state)
+        }
+    }
+
+    /**
+     * Called on every start of the view. Only a hold that ended while it was stopped leaves
+     * something to do here.
+     */
+    private fun releaseDeferredState() {
+        val deferred = launchPhase as? LaunchPhase.Deferred ?: return
+        releaseState(deferred.state)
+    }
+
+    private fun releaseState(state: Int) {
+        // Leaving the Holding phase also restores the splash content.
+        launchPhase = LaunchPhase.Released
+        // Prefer the latest state unless it is still -1.
+        val current = mViewModel.states.value.takeIf { it != -1 } ?: state
+        dispatchState(current)
     }
 
     private fun dispatchState(state: Int?) {
@@ -286,22 +369,19 @@
         timeout: Boolean = false,
         internet: Boolean = true,
     ) {
-        if (isNeedToNavigate) {
-            mViewModel.stopTimer()
-            // The flag is cleared before the destination check, so even a skipped navigation makes
-            // every later call a no-op.
-            isNeedToNavigate = false
-            val action = SplashFragmentDirections.actionSplashFragmentToMainActivity()
-            action.isExpiredCode = expired
-            action.isTimeout = timeout
-            action.isInternet = internet
-
-            val currentId = mNavController.currentDestination?.id
-            // Navigation is skipped if the controller is on any destination other than
-            // splashFragment.
-            if (currentId == R.id.splashFragment) {
-                mNavController.navigate(action)
-            }
-        }
+        if (launchPhase is LaunchPhase.Left) return
+        mViewModel.stopTimer()
+
+        // Navigation is skipped if the controller is on any destination other than splashFragment.
+        // The phase is left alone in that case, so a later result can still navigate.
+        val currentId = mNavController.currentDestination?.id
+        if (currentId != R.id.splashFragment) return
+
+        launchPhase = LaunchPhase.Left
+        val action = SplashFragmentDirections.actionSplashFragmentToMainActivity()
+        action.isExpiredCode = expired
+        action.isTimeout = timeout
+        action.isInternet = internet
+        mNavController.navigate(action)
     }
 }
